The cart adapter's row binding is hard to follow and fragile. The click handler for the quantity and checkbox buttons works out which button was pressed by reading an adapter-wide holder that every bind overwrites. It only works because all rows share the same view ids. The stock and error handling is one long branching block inside getView, with the tip and button settings repeated in each branch. Rework the binding so that each row is bound on its own and the click handling no longer depends on which row was bound last. Every row must look and behave exactly as it does today.

The adapter keeps a private `holder` field. getView assigns it on every call, either to a freshly created ViewHolder or to the one taken from the recycled row's tag. LvButtonListener.onClick then compares the clicked view's id against `holder.btnAdd.getId()`, `holder.btnDes.getId()` and `holder.cb.getId()`. By the time a click happens, `holder` points at whichever row the list bound most recently, which is usually not the row being tapped. The comment on that code admits this and explains that it works only because every row is inflated from item_cart. That is correct, but the handler's meaning ends up resting on adapter state that has nothing to do with the click.

The ids it compares against are fixed layout ids: R.id.btn_num_add, R.id.btn_num_des and R.id.cb_goods. getView already uses these same constants when it looks the views up, so the listener can compare against them directly. Once it does, nothing outside getView reads `holder`, and the field can become a local variable declared just before the `convertView == null` check. Both branches assign it, the create branch with `new ViewHolder()` and the reuse branch with the tag, so the local is always set before use. None of the anonymous listeners in getView capture `holder`; they capture `item` and `position`. So it does not need to be final.

I choose the id constants rather than passing the holder or the row's views into LvButtonListener. Passing the holder would also work, but it would add a constructor parameter just to learn three ids that never change. An if/else chain on the constants keeps the handler's existing shape and stays safe even if R.id values are not compile-time constants, which is the case in library modules. A switch statement would not be safe there. The position captured at bind time stays exactly as it is, so the listener still reports the item the row now shows.

The second weakness is the block after the sale-state section. It clears tvErr, scans err's ids, and then runs a two-level branch on `item.getIsStock() == 0` and `update`. Inside the out-of-stock branch the tip logic appears twice, once for `position == 0` and once for a previous item that is in stock. The quantity buttons get four setter calls in each branch, differing only in true or false. Anyone reading the row's final state has to trace four combinations by hand.

I pull the error part into a helper that takes the holder and the item. It clears the text first, returns early when `err` is null, and otherwise returns at the first id that parses, with `StringUtils.toInt(id, 0)`, to the item's goods id. That matches today's `break`: the message is set once from `err.getCode()` and the scan ends. Ids that fail to parse still become 0, so they still match a goods id of 0, as before.

The stock part becomes a second helper that takes the holder, the item and the position. It computes `outOfStock` once. The tip is shown with the stock description when the row is out of stock and starts a run, and is hidden otherwise. Starting a run means being at position 0 or having a previous item whose isStock is not 0, which is the same pair of conditions the current nested branch tests. I keep that test in a small private method so its meaning has a name. The `position == 0` check short-circuits before `list.get(position - 1)` is reached, as it does now.

The mask and checkbox state reduce to one value, `masked`, which is true when the row is out of stock and edit mode is off. The mask is visible exactly when `masked` holds. The checkbox is enabled exactly when it does not. It is checked only when the row is not masked and `item.isChecked()` is true. It is clickable only when the row is out of stock and `update` is on. I read the current lines for each combination to confirm this. Out of stock with update off gives mask VISIBLE, clickable false, checked false, enabled false. Out of stock with update on gives mask GONE, clickable true, checked equal to the item's value, enabled true. In stock gives mask GONE, clickable false, checked equal to the item's value, enabled true, whatever the value of update. The new expressions give the same four values in all three cases. I keep the in-stock `setClickable(false)` as it stands rather than tidying it, because the task is to leave behaviour unchanged.

The quantity buttons become four setters driven by `!outOfStock`. That gives false for all four on out-of-stock rows and true for all four on in-stock rows, as the two branches do today.

There is one observable difference inside the row, and it is invisible on screen. In-stock rows currently set the tip to GONE but leave its old text in place. The new helper also clears the text with `setText("")` in that case. The view is GONE either way, so nothing the user sees changes, and a recycled row no longer carries a stale description in a hidden view.

Here is a worked example. Take a list whose isStock values are 1,0,0,1,0, with update off. Today position 1 shows the tip because position 0 is in stock. Position 2 hides it because position 1 is out of stock. Position 4 shows it because position 3 is in stock. Positions 1, 2 and 4 are masked, with unchecked, disabled checkboxes and disabled quantity buttons. The new helper gives the same tip positions, 1 and 4, and the same mask and button states. With update on, positions 1, 2 and 4 lose the mask, and their checkboxes become enabled and show each item's isChecked value. Both versions agree on this too.

For the error path, take err with ids "abc" and "17", and an item whose goods id is 17. The current loop parses "abc" to 0, finds no match, then matches "17" and sets the message for err's code. The helper does the same and returns. With err null, both leave tvErr empty.

The sale-state section stays in getView unchanged. Its comment says the stock block below still sets the checkbox's checked and enabled state. I reword it to point at the stock helper, since that is where those calls now live. The comment inside LvButtonListener about the most recently bound holder becomes false, so I replace it with one saying the ids are the item_cart ones and do not depend on which row was bound last. Public names stay as they are: setUpdate, setErr, setmListener, setUnsalDelListener, the two listener interfaces and the public imageLoader. The fragment's calls, including `setErr(null)`, `setErr(err)` and `setUpdate(btnStatus)`, compile and behave as before. Neither setter triggers a refresh, as now.

A test should bind rows for each combination of isStock and update and assert the mask visibility plus the checkbox checked, enabled and clickable values. It should check that the tip appears at positions 1 and 4 for the 1,0,0,1,0 list. It should confirm that a click on a recycled row's add button reports that row's bound position even after a different row was bound last. It should also verify the err match, including an unparseable id and a null err.

@@ -37,8 +37,6 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
-	/** 视图的Holder **/
-	private ViewHolder holder;
 	/** 购物车的商品列表 **/
 	private List<ItemCart> list;
 	/** 上下文 **/
@@ -115,18 +113,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Compares against the ids of the most recently bound holder. This matches for any
-			// row, because every row is inflated from item_cart and so shares the same view ids.
+			// Compares against the item_cart view ids directly, so the check does not depend on
+			// which row the adapter bound last.
 			int vid = v.getId();
-			if (vid == holder.btnAdd.getId()) {
+			if (vid == R.id.btn_num_add) {
 				if (mListener != null) {
 					mListener.onAddClick(position);
 				}
-			} else if (vid == holder.btnDes.getId()) {
+			} else if (vid == R.id.btn_num_des) {
 				if (mListener != null) {
 					mListener.onDesClick(position);
 				}
-			} else if (vid == holder.cb.getId()) {
+			} else if (vid == R.id.cb_goods) {
 				if (mListener != null) {
 					mListener.onChecked(position);
 				}
@@ -183,6 +181,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (list == null)
 			return null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cart, null);
 			holder = new ViewHolder();
@@ -221,8 +220,8 @@
 			imageLoader.DisplayImage(RestClient.getUrlImg() + item.getGoodsThumbUrl(), holder.icon);
 
 			// Off-sale rows hide both quantity panels and show layout_unsale with its delete
-			// button. They also swap the checkbox for the cb_enable image and grey the name. The
-			// stock block below still sets the checkbox's checked and enabled state.
+			// button. They also swap the checkbox for the cb_enable image and grey the name.
+			// bindStock below still sets the checkbox's checked and enabled state.
 			if (!item.isIsOnSale()) {
 				holder.linNo.setVisibility(View.GONE);
 				holder.linYes.setVisibility(View.GONE);
@@ -249,64 +248,8 @@
 			}
 
 			/** 库存显示 **/
-			holder.tvErr.setText("");
-			// The message was cleared just above, so a recycled row loses its old one. Ids that
-			// fail to parse become 0, and the loop stops at the first match.
-			if (err != null) {
-				for (String id : err.getIds()) {
-					if (StringUtils.toInt(id, 0) == item.getGoodsId()) {
-						holder.tvErr.setText(ApiGetErr.getCodeStr(err.getCode(), context));
-						break;
-					}
-				}
-			}
-			// Out-of-stock items (isStock 0) have their quantity buttons disabled. The stock tip
-			// appears only on the first row of each run of consecutive out-of-stock items. For
-			// example, isStock values 1,0,0,1,0 show the tip at positions 1 and 4.
-			if (item.getIsStock() == 0) {
-				if (position == 0) {
-					holder.tips.setVisibility(View.VISIBLE);
-					holder.tips.setText(item.getStockDescription());
-				} else if (list.get(position - 1).getIsStock() != 0) {
-					holder.tips.setVisibility(View.VISIBLE);
-					holder.tips.setText(item.getStockDescription());
-				} else {
-					holder.tips.setVisibility(View.GONE);
-					holder.tips.setText("");
-				}
-
-				// Outside edit mode, an out-of-stock row is masked and its checkbox is unchecked
-				// and disabled. In edit mode the checkbox is enabled and shows the item's own
-				// checked state.
-				if (!update) {
-					holder.vMask.setVisibility(View.VISIBLE);
-					holder.cb.setClickable(false);
-					holder.cb.setChecked(false);
-					holder.cb.setEnabled(false);
-				} else {
-					holder.vMask.setVisibility(View.GONE);
-					holder.cb.setClickable(true);
-					holder.cb.setChecked(item.isChecked());
-					holder.cb.setEnabled(true);
-				}
-				holder.btnAdd.setEnabled(false);
-				holder.btnAdd.setClickable(false);
-				holder.btnDes.setClickable(false);
-				holder.btnDes.setEnabled(false);
-			} else {
-				// In-stock rows have no mask and no tip. Their checkbox is enabled and mirrors
-				// item.isChecked(), and both quantity buttons are enabled.
-				holder.vMask.setVisibility(View.GONE);
-				holder.cb.setClickable(false);
-				holder.cb.setChecked(item.isChecked());
-				holder.cb.setEnabled(true);
-
-				holder.tips.setVisibility(View.GONE);
-				holder.btnAdd.setEnabled(true);
-				holder.btnAdd.setClickable(true);
-				holder.btnDes.setClickable(true);
-				holder.btnDes.setEnabled(true);
-			}
+			bindErr(holder, item);
+			bindStock(holder, item, position);
 
 			// 中间栏数据显示
 			holder.name.setText(item.getGoodsName());
@@ -348,4 +291,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the message for err's code when the item's goods id is one of err's ids, and clears
+	 * the message otherwise, so a recycled row loses its old one. Ids that fail to parse become
+	 * 0, and the search stops at the first match.
+	 */
+	private void bindErr(ViewHolder holder, ItemCart item) {
+		holder.tvErr.setText("");
+		if (err == null) {
+			return;
+		}
+		for (String id : err.getIds()) {
+			if (StringUtils.toInt(id, 0) == item.getGoodsId()) {
+				holder.tvErr.setText(ApiGetErr.getCodeStr(err.getCode(), context));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds the stock state of one row. Out-of-stock items (isStock 0) have their quantity
+	 * buttons disabled. The stock tip appears only on the first row of each run of consecutive
+	 * out-of-stock items. For example, isStock values 1,0,0,1,0 show the tip at positions 1
+	 * and 4.
+	 */
+	private void bindStock(ViewHolder holder, ItemCart item, int position) {
+		boolean outOfStock = item.getIsStock() == 0;
+
+		if (outOfStock && startsOutOfStockRun(position)) {
+			holder.tips.setVisibility(View.VISIBLE);
+			holder.tips.setText(item.getStockDescription());
+		} else {
+			holder.tips.setVisibility(View.GONE);
+			holder.tips.setText("");
+		}
+
+		// Outside edit mode, an out-of-stock row is masked and its checkbox is unchecked and
+		// disabled. In edit mode, and on every in-stock row, there is no mask and the checkbox
+		// is enabled and shows the item's own checked state. Only out-of-stock rows in edit
+		// mode make the checkbox clickable.
+		boolean masked = outOfStock && !update;
+		holder.vMask.setVisibility(masked ? View.VISIBLE : View.GONE);
+		holder.cb.setClickable(outOfStock && update);
+		holder.cb.setChecked(!masked && item.isChecked());
+		holder.cb.setEnabled(!masked);
+
+		holder.btnAdd.setEnabled(!outOfStock);
+		holder.btnAdd.setClickable(!outOfStock);
+		holder.btnDes.setClickable(!outOfStock);
+		holder.btnDes.setEnabled(!outOfStock);
+	}
+
+	/**
+	 * True when the out-of-stock item at position is the first of its run, that is when it is
+	 * the first row or the item before it is in stock.
+	 */
+	private boolean startsOutOfStockRun(int position) {
+		return position == 0 || list.get(position - 1).getIsStock() != 0;
+	}
+
 }
